The EV slider in the exposure calculator can be dragged, but nothing happens apart from its label changing. The aperture, shutter and ISO stay where they were, so the screen ends up showing an EV that the three settings do not produce. When the user picks an EV by hand, the calculator should keep the aperture and ISO and move the shutter to the speed that gives that EV. If the shutter range cannot reach it, the EV slider should fall back to the closest value that can be reached. Moving the EV slider from code should keep working as it does today.

Today the three input sliders each store their position and call setEVState. That method computes an EV with calcEV, writes the bare number into tvEV and then moves skbEV to match. The EV slider's own listener only does two things: it sets tvEV to evs[progress] and sets ev to the slider index. The header comment describes this one-way flow on purpose, so that the calculation cannot loop. The side effect is that a user drag on skbEV is a dead end. Starting from F1, 1秒 and ISO 100 (positions 13, 13 and 4, which give EV 0), dragging the EV slider to position 6 shows "+2" while the shutter still reads "1秒". The inputs now contradict the result.

The fix is to solve calcEV backwards for one input when the change comes from the user. calcEV is a plain sum, evOffset + isoOffset + aper + shut + iso - 10. That makes the needed shutter position the target EV minus calcEV(aper, 0, iso). I reuse calcEV with a zero shutter rather than copying its constants, so the two directions cannot drift apart. The slider index turns into a signed EV with evIndex + isoOffset, the reverse of the ev - isoOffset mapping that setEVState already uses. The isoOffset comment has to say it now works in both directions.

I choose the shutter because it is the widest scale, with 30 positions against 14 for aperture and 12 for ISO. It is also what a photographer usually trades off when the aperture and ISO are set, much like aperture priority. I considered using rgNav to let the user pick which input gets adjusted, since its listener is empty. But nothing in this class says which radio button stands for what, so guessing at the layout would be fragile. A fixed choice of shutter keeps the feature honest.

The fromUser flag keeps the loop closed. Only touch input reaches the new branch. setEVState moves skbEV with setProgress, so that callback arrives with fromUser false and still does only the label and ev update. The startup call skbEV.setProgress(4) in onCreateView is also programmatic and is untouched. When the branch moves skbK, the shutter listener updates shutterIndex and runs setEVState. That call is nested inside skbEV's own callback, which SeekBar tolerates because the slider's progress is already stored before the listener fires.

Clamping needs care. The shutter position is clamped to 0 and shutters.length - 1. If the clamped value equals the current shutterIndex, skbK.setProgress would not fire its listener, so I call setEVState directly in that case. That way the EV slider always snaps to what is reachable. For example, take aperture position 0 (F90), ISO position 0 (ISO 6) and shutter 13. calcEV(0, 0, 0) is -30. Dragging EV to position 8 asks for +4, which needs shutter 34, and that clamps to 29. setEVState then computes 0 + 29 + 0 - 30 = -1 and moves skbEV to position 3. That move fires the listener with fromUser false and sets the label to "-1". The user sees the slider spring back to the best value the shutter can give.

There is one label issue. setEVState writes ev + "" into tvEV. When the target is reached, the EV slider is already at the dragged index, so skbEV.setProgress inside setEVState changes nothing and fires no callback. The label would be left as "2" instead of "+2". After adjusting, I recompute calcEV from the stored fields. If it equals the target, I reset the label to evs[evIndex] so a user drag ends with the same "+2" style the listener gives elsewhere. When the target is out of reach I leave the label alone, because the snap-back callback has already written it.

With the change, the first example works out like this. The target is 2 and calcEV(13, 0, 4) is -13, so the shutter moves to position 15. Its label is shutters[30 - 15 - 1] = shutters[14], "4秒", which is two stops longer than "1秒". setEVState then computes 13 + 15 + 4 - 30 = 2 and the label reads "+2". The inputs and the result agree again.

The comment in the EV listener says ev holds the slider index until setEVState next runs. That stays true, but for a user drag setEVState now runs right away, leaving ev as the signed value unless the EV slider snaps back. I add that to the comment. The header comment at the top of the file also claims the EV listener never calls back into setEVState. It needs to say that a user drag now moves the shutter, while programmatic moves still do not call back.

Nothing that EVCalcActivity relies on changes. It only constructs the fragment and adds it to android.R.id.content. The arrays, the slider maximums, calcEV's formula and the startup positions stay as they are. So do the clamping and labelling inside setEVState, and the fragment still opens at F1, 1秒, ISO 100 and EV 0.

A test should pin down the forward case: from the default state, a user move of skbEV to 6 leaves skbK at 15, tvK at "4秒" and tvEV at "+2". It should check the clamped case from F90 and ISO 6, where the EV slider returns to position 3 and skbK ends at 29. It should also check that skbEV.setProgress called from code, with fromUser false, leaves skbK where it was.

@@ -3,8 +3,11 @@
  * listener updates its label, stores the slider position and calls setEVState. setEVState computes
  * an EV from the three stored positions with calcEV, then moves the EV slider to match. On all
  * three inputs, a higher slider position means more exposure: a wider aperture, a longer shutter
- * or a higher ISO. The EV slider's own listener only updates its label and ev and does not call
- * back into setEVState, so the calculation does not loop.
+ * or a higher ISO. The EV slider's own listener updates its label and ev. When the user drags it,
+ * the listener also solves calcEV for the shutter position that gives the chosen EV with the
+ * current aperture and ISO and moves the shutter slider there. setEVState then brings the EV slider
+ * back to the nearest reachable value if the shutter range falls short. Programmatic moves of the
+ * EV slider, such as those made by setEVState, do not call back, so the calculation does not loop.
  */
 package org.vv.camera.pro;
 
@@ -50,7 +53,8 @@
     int iso;
     /**
      * Besides being part of calcEV's sum, this value maps an EV to its slider index in setEVState:
-     * index = ev - isoOffset, so -4 maps to 0 and +4 maps to 8.
+     * index = ev - isoOffset, so -4 maps to 0 and +4 maps to 8. shutterForEV uses the reverse,
+     * ev = index + isoOffset.
      */
     int isoOffset = -4;
     /** 对应的EV值 **/
@@ -155,9 +159,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // ev is set to the slider index (0..8), not the signed EV value, until setEVState
-                // next runs.
+                // next runs. A drag by the user moves the shutter to match, which runs setEVState
+                // straight away.
                 tvEV.setText(evs[progress]);
                 ev = progress;
+                if (fromUser) {
+                    applyEVToShutter(progress);
+                }
             }
 
             @Override
@@ -185,6 +193,41 @@
     private int calcEV(int aper, int shut, int iso) {
         // The net offset is -30. With aperture 13, shutter 13 and ISO 4: 13 + 13 + 4 - 30 = 0.
         return evOffset + isoOffset + aper + shut + iso - 10;
+    }
+
+    /**
+     * Solves calcEV for the shutter: the slider position that gives the EV at evIndex with the
+     * current aperture and ISO, clamped to the ends of the shutter slider. For example, with
+     * aperture 13 and ISO 4, index 6 (+2) needs 2 - calcEV(13, 0, 4) = 2 + 13 = 15, "4秒".
+     */
+    private int shutterForEV(int evIndex) {
+        int target = evIndex + isoOffset;
+        int shut = target - calcEV(this.apertureIndex, 0, this.iso);
+        if (shut < 0) {
+            return 0;
+        }
+        if (shut > shutters.length - 1) {
+            return shutters.length - 1;
+        }
+        return shut;
+    }
+
+    /**
+     * Moves the shutter so the calculation reaches the EV the user picked. If the shutter slider
+     * does not move, setEVState is called directly so the EV slider still snaps to the reachable
+     * value. When the EV is reached, the label is reset to evs[evIndex], because setEVState writes
+     * the bare number and the EV slider, already at evIndex, does not fire again.
+     */
+    private void applyEVToShutter(int evIndex) {
+        int shut = shutterForEV(evIndex);
+        if (shut != this.shutterIndex) {
+            skbK.setProgress(shut);
+        } else {
+            setEVState();
+        }
+        if (calcEV(this.apertureIndex, this.shutterIndex, this.iso) == evIndex + isoOffset) {
+            tvEV.setText(evs[evIndex]);
+        }
     }
 
     /**
